Subscription rows in the guide list can show and act on the wrong entry. When the list contains a null entry, its row is left exactly as the recycled view last had it. It keeps the previous entry's name, icon and subscribed highlight. Tapping it still fires the click handler for that previous entry, so the user can toggle a subscription they cannot actually see. A pending icon load for the old entry can also land in the row later. A row without an entry should always appear blank and unselected, show the default portrait icon, and do nothing when tapped.

In getView, every position except the last is a type 0 row. It reuses an ItemViewHolder from the view tag, and all of its binding sits inside an `if (item != null)` block. That block sets the title, starts a Glide load into the icon, mirrors `isSubed()` into the root view's selected flag, and installs an ItemClickListener built from this adapter, the holder and the entry. The comment above it says plainly that a null entry skips all binding for the row.

With a freshly inflated view that is harmless, because the row just shows whatever the layout defines. With a recycled convertView it is a real defect. The holder's views still carry the last entry's text, bitmap and selected state, and the view still carries the click listener that captured the last SubscribeInfo. Suppose the adapter first shows [A] and then a new list [A, null] is set and the list is refreshed. The view that drew A can come back for position 1. Today position 1 then reads A's name, shows A's icon, is highlighted if A is subscribed, and a tap runs ItemClickListener with A. So a blank slot can flip A's subscription.

There is a second, quieter part to the problem. Glide loads are asynchronous. If the recycled view's icon request for the previous entry has not finished, nothing cancels it when the null entry is bound. The old bitmap can then arrive in a row that should be empty.

The fix is to make the null case an explicit reset instead of a no-op. For a null entry I set the title to an empty string and call `Glide.clear(holder.icon)`, which cancels any outstanding request tied to that ImageView. I then set the icon to the same portrait drawable the loads already use as placeholder and error image. I set the root view's selected flag to false and clear the row's click listener with `setOnClickListener(null)`. After that, a tap on the row does nothing. In the example above, position 1 now shows no text, the default portrait, no highlight, and tapping it calls nothing.

I considered filtering null entries out in setItems or treating them in getCount. That would change the adapter's count and its position-to-item mapping. SubscribeGuideView reads the list back through getItems and probably indexes into it, and getItem promises to index straight into items. Keeping positions as they are and only drawing null slots as blank is the change that leaves callers untouched.

The binding code grows to two branches that each touch the same four views. So I move the existing non-null binding unchanged into a private bindEntry method and put the reset into a clearEntry method. getView then only decides which one applies. bindEntry keeps the exact Glide chain, transformation, selected flag and ItemClickListener construction, so non-null rows behave as before. The portrait drawable is now named in three places: placeholder, error, and the reset icon. I give it one private constant so the blank row cannot drift away from what a loading row shows. The inline comment about skipping binding becomes false and is rewritten. The class comment gains a sentence describing how null entries look.

One detail about the click reset. `setOnClickListener(null)` removes the handler, but Android leaves the view clickable once a listener has been set. The row therefore still swallows the tap with press feedback instead of passing it to a ListView item listener. That matches how the row behaves today when it has a listener. The list probably relies only on per-row listeners, so I leave clickability alone rather than toggling it.

Edge cases. A null entry bound to a freshly inflated view now also gets the explicit reset, so it shows the portrait drawable instead of whatever the layout declares. The layout probably uses the same image, but that still has to be checked. It is the one visible difference for rows that were never recycled. The add-more cell is untouched. Skin application still runs after binding for both view types, so a reset row is skinned like any other. Because items can only be null when the count is 1, the add-more branch still covers that case, and a null list never reaches either helper.

A test should bind a row to a real entry and then rebind the same convertView to a null entry at the same position. It should assert that the title is empty, the root view is not selected, the icon shows the placeholder, and performing a click does not reach the ItemClickListener. A second case should bind the null entry first and a real entry second on one view. That confirms bindEntry restores the title, the selected flag and a working click listener after a reset.

@@ -4,7 +4,9 @@
  * load a rounded icon through Glide, and mirror the subscribed state in the root view's selected
  * flag. Type 1 is the trailing cell, wired to AddMoreClickListener. Item taps go to an
  * ItemClickListener that is given this adapter, the holder and the entry; the package-visible
- * listener field lets such helpers reach the SelectionListener.
+ * listener field lets such helpers reach the SelectionListener. A null entry in the list is drawn
+ * as a blank row: no title, the placeholder icon, not selected and without a click listener, so a
+ * recycled row never shows or acts on the entry it was bound to before.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -31,6 +33,9 @@
     private Context context;
     private List<SubscribeInfo> items;
     SelectionListener listener;
+
+    /** Shown while an icon loads, when it fails, and for rows whose entry is null. */
+    private static final int ICON_PLACEHOLDER = R.drawable.ra_ic_state_portrait_choice_nor;
     
     public SubscribeGuideAdapter(Context context) {
         this.context = context;
@@ -111,23 +116,44 @@
                 // Recycled type 0 views carry the holder that was set when they were inflated.
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            // A null entry in the list skips all binding for this row.
+            // A recycled row still shows the entry it was bound to last, so a null entry has to
+            // reset the row instead of leaving that state in place.
             if (item != null) {
-                holder.title.setText(item.getShowName());
-                RequestManagerWrapper
-                        .wrap(Glide.with(context))
-                        .load(item.getImageUrl())
-                        .asBitmap()
-                        .placeholder(R.drawable.ra_ic_state_portrait_choice_nor)
-                        .error(R.drawable.ra_ic_state_portrait_choice_nor)
-                        .transform(new BitmapTransformation[]{new RoundImageTransformation(context)})
-                        .into(holder.icon);
-                holder.rootView.setSelected(item.isSubed());
-                convertView.setOnClickListener(new ItemClickListener(this, holder, item));
+                bindEntry(convertView, holder, item);
+            } else {
+                clearEntry(convertView, holder);
             }
         }
         // The skin is applied after binding, to rows of both types.
         SkinManager.getInstance().applyToView(convertView, true);
         return convertView;
     }
+
+    private void bindEntry(View convertView, ItemViewHolder holder, SubscribeInfo item) {
+        holder.title.setText(item.getShowName());
+        RequestManagerWrapper
+                .wrap(Glide.with(context))
+                .load(item.getImageUrl())
+                .asBitmap()
+                .placeholder(ICON_PLACEHOLDER)
+                .error(ICON_PLACEHOLDER)
+                .transform(new BitmapTransformation[]{new RoundImageTransformation(context)})
+                .into(holder.icon);
+        holder.rootView.setSelected(item.isSubed());
+        convertView.setOnClickListener(new ItemClickListener(this, holder, item));
+    }
+
+    /**
+     * Resets a row whose entry is null, dropping the title, icon, selected state and click
+     * listener that a recycled view may still carry from an earlier entry.
+     */
+    private void clearEntry(View convertView, ItemViewHolder holder) {
+        holder.title.setText("");
+        // Cancels a load still running for the previous entry, which would otherwise finish
+        // into this row later.
+        Glide.clear(holder.icon);
+        holder.icon.setImageResource(ICON_PLACEHOLDER);
+        holder.rootView.setSelected(false);
+        convertView.setOnClickListener(null);
+    }
 }
